The extra seed drops from breaking the four grass-type blocks are fixed at a 12.5% chance per item. Code that calls the procedure directly, without a break event, has no way to ask for a different rate. For example, it cannot give a rarer or richer seed source, or guarantee all four seeds. Callers should be able to choose the per-item chance. The break event and the existing call should keep today's 12.5% exactly. Values that make no sense as a probability should be refused clearly rather than silently giving strange drop rates.

Today the procedure has one hard-wired rate. After the gate passes, each of the four seed items (tomato, lettuce, rice, cucumber) gets its own `Math.random()` roll. Each roll is compared with the literal `0.125` using `randomnumber <= 0.125`. The gate checks the game rule, the ability flag, the block type and the enchantment tests. The literal appears four times. The two public ways in, the `onBlockBreak` handler and the five-argument `execute`, both end up in the same private `execute` with no way to influence it. The event argument is never read, so the only real difference between the two entry points is where the world, the coordinates and the entity come from.

What is missing is a per-item chance that a caller chooses. The direct `execute(world, x, y, z, entity)` entry exists so other code can trigger the drop logic without a break event. Such a caller might want the same four seeds at another rate: always drop them, or drop them more rarely. At the moment it would have to copy the whole gate and the four spawn blocks.

I plan to thread a `double chance` through the private `execute` and compare every roll against it. I will add a third public overload, `execute(world, x, y, z, entity, chance)`, for callers who want to choose the rate. The existing five-argument `execute` and the event handler both pass a named default of `0.125`, so they keep exactly the comparison they make today. The old signature stays, so anything that calls it keeps compiling and gets the same drops. Other code probably refers to the procedure by its class and method name, so I keep both names. I only add an overload beside them.

I considered adding a `chance` parameter straight to the existing public method, but that would break every existing caller. I also considered a mutable static field that callers set before calling. That leaks state between unrelated calls, and it could also change the rate of the break event, which should stay at 12.5%. An overload keeps the choice local to one call. A named constant replaces the four magic numbers, so the default is written once and clearly tied to the event path.

The edge cases lie in the comparison. `Math.random()` returns values in [0, 1), and I keep the comparison as `<=` so the default path behaves exactly as now. At `chance = 1` every roll passes, which is what a caller asking for all four seeds wants. At `chance = 0`, though, `randomnumber <= 0` is still true when `Math.random()` returns exactly `0.0`. That chance is tiny, but it means zero would not truly mean never. So the private method returns early when `chance <= 0`, right after the existing null-entity return, and a zero chance gives no drops. Switching the operator to `<` would also fix zero. But it would change the default path at the single point `0.125`, and I want that path left exactly as it is.

Values outside the range also need a decision. A negative chance would already mean no drops. A chance above 1 would behave like 1, and `NaN` fails every comparison, so it would silently mean no drops. None of these is a sensible request, and quietly accepting them would hide a caller bug. The new public overload therefore throws an `IllegalArgumentException` unless `chance >= 0 && chance <= 1`. I write the check as a negated conjunction so `NaN` is rejected too. The check sits only on the new overload. The event path and the old `execute` always pass the valid default, so they can never throw, and nothing that runs today gains a new exception.

Some comments have to change with it. The header says each item "is then rolled on its own at 12.5%". That becomes true only for the event and the five-argument call, so I reword it to mention the caller-given chance. The comment before the rolls gives 1 - 0.875^4 ≈ 41.4% and about 0.024% for all four. I rewrite it generally as 1 - (1 - chance)^4, and keep those numbers as the values at the default 0.125. The comment in the old `execute` about both paths behaving the same stays true, because both still use the default.

Two examples show the effect. Suppose a grass block is broken in survival with a plain tool and the rule enabled, and a tomato roll comes out at 0.3. Today `0.3 <= 0.125` is false, so no tomato seeds drop. The event path still compares against 0.125, so that stays the same. If the same situation comes through the new overload with `chance = 0.5`, then `0.3 <= 0.5` holds and one tomato seed entity spawns at the block's corner coordinates with pickup delay 0. With `chance = 1`, all four items always spawn, as long as the world is a `ServerLevel`. A call with `chance = 1.5` or `NaN` throws before any world or block check runs.

The rest of the behaviour stays as it is. The gate, the order of the four rolls, the items, the spawn position and the `ServerLevel` check are untouched, and the chance only replaces the threshold each roll compares against. Because the chance check comes after the null-entity return, a null entity still returns quietly through the private method. Only an out-of-range chance passed to the new public overload is treated as an error.

A test should pin down four things. The five-argument `execute` and the event handler still use 0.125. `chance = 1` spawns all four items on a matching block. `chance = 0` spawns none, even if the random source returns 0. And `-0.1`, `1.5` and `NaN` are rejected by the new overload with the exception. Checking random outcomes directly is awkward with `Math.random()`. So the practical checks are the boundary cases 0 and 1 and the exception cases, which do not depend on the random values.

@@ -2,7 +2,8 @@
  * Adds extra seed drops when one of four Blocks types is broken. A Forge BreakEvent reaches the
  * private execute, which needs the f_46136_ game rule, a player without the f_35937_ ability flag,
  * a matching block and no f_44985_ enchantment on the stacks it checks. Each of four items is then
- * rolled on its own at 12.5%, so one break can drop none, some or all four.
+ * rolled on its own, at 12.5% for the break event and the five-argument execute or at a chance the
+ * caller gives to the six-argument execute, so one break can drop none, some or all four.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -28,21 +29,35 @@
 
 @Mod.EventBusSubscriber
 public class GrassDropsSeedsProcedure {
+	// Chance per item used by the break event and by execute without a chance argument.
+	private static final double DEFAULT_SEED_CHANCE = 0.125;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event's block position is split into coordinates; a null player from the event makes
 		// the private method return with no drops.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(), DEFAULT_SEED_CHANCE);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entry point for callers that have no event; the event argument is never read, so both
 		// paths behave the same.
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_SEED_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double chance) {
+		// Same checks as above, but each of the four items drops with the given chance; a chance
+		// outside 0 to 1, or NaN, is rejected before anything else runs.
+		if (!(chance >= 0 && chance <= 1))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		execute(null, world, x, y, z, entity, chance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double chance) {
 		if (entity == null)
+			return;
+		// Math.random() can return exactly 0, so a zero chance has to stop here to mean no drops.
+		if (chance <= 0)
 			return;
 		double randomnumber = 0;
 		// For the enchantment test, the m_21205_ stack must have f_44985_ at level 0, and the
@@ -55,10 +70,11 @@
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 0
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-			// The four rolls are independent, so at least one item drops with chance 1 - 0.875^4,
-			// about 41.4%, and all four drop together about 0.024% of the time.
+			// The four rolls are independent, so at least one item drops with chance
+			// 1 - (1 - chance)^4; at the default 0.125 that is about 41.4%, and all four drop
+			// together about 0.024% of the time.
 			randomnumber = Math.random();
-			if (randomnumber <= 0.125) {
+			if (randomnumber <= chance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.TOMATO_SEEDS.get()));
 					// Each item spawns at the block's corner coordinates rather than its centre,
@@ -68,7 +84,7 @@
 				}
 			}
 			randomnumber = Math.random();
-			if (randomnumber <= 0.125) {
+			if (randomnumber <= chance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.LETTUCE_SEEDS.get()));
 					entityToSpawn.m_32010_(0);
@@ -76,7 +92,7 @@
 				}
 			}
 			randomnumber = Math.random();
-			if (randomnumber <= 0.125) {
+			if (randomnumber <= chance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.RICE.get()));
 					entityToSpawn.m_32010_(0);
@@ -84,7 +100,7 @@
 				}
 			}
 			randomnumber = Math.random();
-			if (randomnumber <= 0.125) {
+			if (randomnumber <= chance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.CUCUMBER_SEEDS.get()));
 					entityToSpawn.m_32010_(0);
